The popup menu rows only switch to their pressed-state icon and background when the adapter's built-in table knows both the screen tag and the row position. The table has gaps. The "RecentJobPostFragment" menu finds no match for its first two rows. Any row past the fifth matches nothing at all. In those cases the row silently keeps its plain icon. Adding a screen or a row today means editing the table.

Callers should be able to state, for a given row, which icon and background it switches to on touch. That choice should take precedence over the table. Screens that rely on the table must behave exactly as they do now.

Today every row's touch listener logs the tag and position and then runs a switch on the row's position. Inside each case it compares the tag, ignoring case, against a fixed set of screen names. Positions 0 through 3 go through chains of tag comparisons. Position 4 always receives popup_report_selector_img on popup_bottom_selector. Any position above 4 matches no case, so the row keeps whatever icon it was inflated with. The listener returns false in every path, so the row's own handling and the list's item click still run afterwards.

The weakness is that the table is the only way to give a row its pressed look. When a screen's tag is not named in case 0 or 1, nothing happens. "RecentJobPostFragment" is one example: the recent job post adapter passes exactly that tag, but cases 0 and 1 name only the tabs, tabs-draft and draft variants. The first two rows of that menu therefore never swap drawables. The same applies to any menu with more than five rows. The only remedy available now is to grow the if/else chains for every new screen or row, and those chains are already long and order-dependent.

I want a caller-facing option. A screen registers, for one position, the drawable pair that row should switch to. The listener consults that registration before it reaches the switch. If a pair exists for the touched position, the listener applies it and returns false, just as the switch path does. Otherwise it falls through to the existing table unchanged. Every current caller constructs the adapter and registers nothing, so none of them sees any difference.

I key the registration by position and not by item. The whole adapter already treats the position as the row's identity: getItemId returns it, the switch runs on it, and the listener captures the final position argument. Attaching the pressed drawables to PopupDataHolder would change a class that many screens build. It would also make every caller fill in fields they do not need. A per-position registration on the adapter keeps the change local.

For storage I use two android.util.SparseIntArray fields, one for images and one for backgrounds. This avoids boxing Integer keys and values in a HashMap and is the usual Android choice for int-to-int maps. The setter always puts into both arrays and the clearing method always deletes from both, so the two stay in step. The listener tests pressedImages.indexOfKey(position) >= 0 and then reads both arrays, so the background lookup always finds a key. I test with indexOfKey and not with get(position) != 0, so the check never depends on a resource id happening to be zero.

The registration is read at touch time inside the listener, not copied when the row is built. A call to setPressedDrawables therefore affects rows already on screen the next time they are touched. I need no notifyDataSetChanged for this. A clearPressedDrawables method removes a registration so the row goes back to the tag table. A row that has already been touched keeps the drawables it received until its next touch, which matches how repeated touches already behave. Registering a position the list never reaches does nothing, because getView is only asked for positions below data.size().

Take an example. Suppose the adapter is built with tag "RecentJobPostFragment" and the caller registers position 0 with popup_share_selector_image and popup_top_selector. Under the present code, touching row 0 enters case 0, fails every tag comparison, breaks, and leaves the inflated icon in place. Under the new code, the listener finds the registration, applies popup_share_selector_image and popup_top_selector, and returns false before the switch. A second example: position 4 with a registered pair of edit_selector on popup_bg. Today it gets popup_report_selector_img on popup_bottom_selector. With the registration it gets edit_selector on popup_bg. The same adapter with nothing registered still gives the report pair.

Several comments become wrong and must be mended. The class comment says the row look depends on two inputs, the index and the tag; it now needs to mention the registration. The comment above the switch says positions above 4 leave the row unchanged, which now holds only when nothing is registered. The case 4 comment says every screen gets the same pair for its fifth row, which is also qualified now. The comment on returning false stays accurate, because the new early path returns false too.

I considered having getView apply the pressed drawables immediately instead of waiting for a touch. I rejected it: that would change what every existing menu shows before it is first touched, and the task does not ask for that. I also considered a default pair for unmatched tags. That would change rows that screens may currently rely on staying plain, so an explicit per-row registration is the safer option.

A test should construct the adapter with an unmatched tag, register a pair for position 0, dispatch a touch to the row returned by getView, and check the image and background resource. A second test should register a pair for position 4 and confirm it wins over the report pair. A third should clear that registration and confirm the report pair returns. A last case should confirm that an adapter with no registrations produces the same drawables as before for a tag such as "SearchResult".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * A BaseAdapter whose row look depends on two inputs: the item's index in the list and the tag
- * string. Tags are compared case-insensitively against fixed screen names.
+ * string. Tags are compared case-insensitively against fixed screen names. A caller can instead
+ * register the pressed-state drawables for a single index, and that registration wins over the
+ * tag for that row.
  */
 public class ListPopupAdapter extends BaseAdapter {
 	Context context;
@@ -54,6 +57,13 @@
 	 * row is touched.
 	 */
 	String tag;	
+	
+	/**
+	 * Pressed-state drawables registered by the caller for single rows, keyed by position. A row
+	 * found here takes these drawables on touch instead of the ones chosen from the tag.
+	 */
+	private final SparseIntArray pressedImages=new SparseIntArray();
+	private final SparseIntArray pressedBackgrounds=new SparseIntArray();
 	
 	/**
 	 * Must be called with a non-null data list, because getCount calls data.size() without a
@@ -92,6 +102,26 @@
 		// The row id is the position itself. Ids therefore follow list order and do not stay with
 		// an item if the list is reordered.
 		return position;
+	}
+	
+	/**
+	 * Registers the icon and background a row switches to when touched. This serves screens whose
+	 * tag is not in the table below and rows past position 4, which otherwise keep their own icon.
+	 * Both ids must be drawable resources. The registration lasts until cleared and applies to
+	 * rows already shown, because each listener reads it at touch time.
+	 */
+	public void setPressedDrawables(int position,int imageResId,int backgroundResId) {
+		pressedImages.put(position, imageResId);
+		pressedBackgrounds.put(position, backgroundResId);
+	}
+
+	/**
+	 * Drops a registration made by setPressedDrawables, so the row goes back to the drawables
+	 * chosen from its position and the tag.
+	 */
+	public void clearPressedDrawables(int position) {
+		pressedImages.delete(position);
+		pressedBackgrounds.delete(position);
 	}
 	
 	/**
@@ -143,9 +173,17 @@
 			
 				AppLog.log("tag ccc "+tag);
 				AppLog.log("position ccc "+position);
+				// A pair registered for this position wins over the tag table, for any tag and
+				// any position, and leaves the event unconsumed like the switch below.
+				if(pressedImages.indexOfKey(position)>=0)
+				{
+					holder.img.setImageResource(pressedImages.get(position));
+					holder.linearLayout.setBackgroundResource(pressedBackgrounds.get(position));
+					return false;
+				}
 				// The listener runs for every touch event, not only the first. Each branch sets a
 				// fixed pair of drawables, so repeated events set the same pair again. Positions
-				// above 4 match no case and leave the row unchanged.
+				// above 4 without a registered pair match no case and leave the row unchanged.
 				switch (position) {
 				// In this case and case 1, a tag that matches no branch leaves the row's original
 				// icon and background in place.
@@ -365,8 +403,8 @@
 						holder.linearLayout.setBackgroundResource(R.drawable.popup_bg);
 					}
 					break;
-				// Position 4 ignores the tag: every screen gets the same icon and bottom
-				// background for its fifth row.
+				// Position 4 ignores the tag: every screen without a registered pair gets the
+				// same icon and bottom background for its fifth row.
 				case 4:
 					holder.img.setImageResource(R.drawable.popup_report_selector_img);
 					holder.linearLayout.setBackgroundResource(R.drawable.popup_bottom_selector);
